The email step of sign-in does not adapt to the window it is drawn in. Its contents sit in one fixed column that cannot scroll, so on a phone held sideways, or in a small split-screen window, the open keyboard can leave the continue button and the agreement link cut off with no way to reach them. On a tablet the same column spreads across the whole width. Please make everything on this step reachable at any window size, use the sideways space in short, wide windows, and keep the form at a readable width on large ones. Ordinary portrait phones should look as they do now.

The form is one Column that takes the scaffold padding, then the keyboard inset, then 16 dp on each side. Nothing in that modifier chain scrolls. The section header, the email field, the continue button and the agreement link are stacked in it from top to bottom, with spacers between them. That works as long as the height left over is larger than the sum of those pieces, and nothing handles the case where it is not.

The shortage is easy to reach because this screen asks for focus on the email field as soon as it appears, which normally brings the keyboard up. The keyboard inset then shrinks the column from below. A Column measures its children in order and gives each one whatever height is left, so the last ones lose out: the agreement link goes first, then the button. The user can still submit with the Go key, since it shares onContinue with the button, but the link has no such second route.

Take a phone held sideways with a window of 800 by 360 dp. If the keyboard takes about 200 dp, some 160 dp remain before the top bar is even counted. The present column has to fit a header, a field, a button and a link into less than that, and it cannot. The same phone upright, at roughly 411 by 890 dp, has plenty of room, which is why the weakness is easy to overlook.

The smallest answer is to make the column scroll, and I do want that as the base. With verticalScroll placed after imePadding, the viewport ends above the keyboard and the content can be taller than it. Order matters here: with the scroll outside the inset, the keyboard space would become part of the scrolled content instead of shrinking the viewport. The horizontal 16 dp goes inside the scroll, so the side margins stay as they are.

Scrolling alone makes everything reachable but leaves the sideways phone awkward, because the button still starts out below the fold while half the width is idle. So in short, wide windows I put the header and field in one half of a Row, and the button and link in the other. At 800 by 360 dp, taking the 32 dp of margins and a 24 dp gap off 800 leaves 744 dp, or 372 dp for each half, assuming the scaffold adds no side padding. That is close to the 379 dp the form gets on a 411 dp upright phone.

How to decide that a window is short needs care. The tempting route is BoxWithConstraints around the form and a comparison of its width and height. Inside the keyboard inset, though, that height changes while the keyboard slides in, so an upright phone could flip to the side-by-side arrangement halfway through the animation and drop the field that had just been focused. I read LocalConfiguration instead. Its screenWidthDp and screenHeightDp describe the window and do not follow the keyboard, and they also cover split-screen.

The rule is a width of at least 600 dp together with a height below 480 dp. I prefer two bounds to an orientation check, because a tablet held sideways is in landscape yet has no shortage of height. At 1280 by 800 dp it stays stacked. A window of exactly 600 by 479 dp goes side by side, while 599 by 479 and 600 by 480 both stay stacked. A narrow landscape phone at 568 by 320 dp also stays stacked, and there the scrolling does the work, since two halves of about 256 dp would be cramped for an address.

Large windows need the opposite treatment. The present column has no upper bound on its width, so on that 1280 dp tablet it may grow to 1248 dp after the margins. I cap the stacked form at 560 dp and the side-by-side one at 840 dp, and centre either at the top of a Box that fills the width. Upright phones never reach the cap, since 411 dp less the margins is 379 dp, so the cap changes nothing for them.

For structure, I keep the email field where it is and pass it as the trailing slot of a private AdaptiveForm composable. Writing the whole form out once per arrangement would give two copies of the field and its keyboard handling to keep in step. The button, the spacer after it and the agreement link move together into ContinueSection, which still reads enabled and isLoading from the same state and still calls onContinue on a click. The guard in onContinue stays exactly as it is, so a disabled form still ignores both routes.

Both slots are typed with a ColumnScope receiver, and ContinueSection is an extension on it. VSpacer and the other shared pieces are called directly inside a Column today, and I would rather keep that context than assume they do not depend on it. In the stacked arrangement AdaptiveForm puts one VSpacer between the two slots, replacing the one that sits between field and button now, so the order and spacing on an upright phone remain the same.

Focus deserves a look, because the two arrangements are separate branches. If a window is resized across the boundary without the activity being recreated, the field leaves composition in one branch and enters it in the other. The LaunchedEffect that requests focus sits in the same slot as the field, so it starts again and focus returns to the new field. The current comment says this happens once, on first composition, which would stop being true, so I reword it. The text itself should survive, as it probably lives in the view model, though the cursor position may not.

I considered movable content to carry the very same field across the switch. It would keep the cursor, but it adds machinery for a rare moment, and the focus request already covers the part a user would notice. Scrolling the button into view automatically whenever the keyboard opens is another possibility. I leave that out, since it could push the field off the top in a very short window, and the field is what the user is typing into.

One assumption I still have to check is that the shared components behave under an unbounded height, since a scrolling parent gives its children no maximum. A child that fills the available height or relies on a weight would not expand there. The spacer and the wide button probably use fixed or wrapped heights. The screen still has a constructor without arguments, so the places that replace the whole navigation stack with this step are not affected.

A UI test should pin the arrangement through a provided LocalConfiguration: at 800 by 360 dp the button starts to the right of the field, and at 411 by 890 dp it sits below. The boundary pairs around 600 and 480 dp are worth including. Another test should put the form into a container too short for it, scroll to the agreement link and check that it is displayed. A last one should confirm that a click on the button still requests the code only when continueEnabled is true, in both arrangements.

@@ -4,25 +4,36 @@
  * flag. It sends edits, title clicks and continue actions back to the model. One-shot events from
  * the model's event flow drive navigation: they push the OTP or retry screen, or open the server
  * list in a bottom sheet. Both the keyboard Go action and the button go through onContinue, which
- * checks the enabled flag first.
+ * checks the enabled flag first. The form scrolls when it is taller than the space above the
+ * keyboard, and in short, wide windows the email field and the continue button sit side by side.
  */
 package io.evsavan.zalravio.start.presentation.view.auth
 
+import android.content.res.Configuration
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -45,6 +56,14 @@
 import io.evsavan.zalravio.ui.SectionHeader
 import io.evsavan.zalravio.ui.VSpacer
 
+// A window at least this wide and less than this high gets the side-by-side arrangement.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+private const val SIDE_BY_SIDE_HEIGHT_LIMIT_DP = 480
+
+// Upper bounds that keep the form readable on large windows.
+private val StackedMaxWidth = 560.dp
+private val SideBySideMaxWidth = 840.dp
+
 class EmailEntryScreen : UniqueScreen() {
 
     @Composable
@@ -87,11 +106,9 @@
                 }
             )
         }) { padding ->
-            Column(
-                modifier = Modifier
-                    .padding(padding)
-                    .imePadding()
-                    .padding(horizontal = 16.dp),
+            AdaptiveForm(
+                modifier = Modifier.padding(padding),
+                action = { ContinueSection(model, state) },
             ) {
                 SectionHeader(stringResource(R.string.email_entry_subtitle))
                 VSpacer()
@@ -122,21 +139,11 @@
                     }
                 )
                 // Its key is a remembered, stable FocusRequester, so focus moves to the email
-                // field once, on first composition, and not on later recompositions.
+                // field when the field enters composition, and not on later recompositions. A
+                // switch of arrangement composes the field anew, so it gets the focus back.
                 LaunchedEffect(focusRequester) {
                     focusRequester.requestFocus()
                 }
-                VSpacer()
-                // The enabled and loading flags both come from the same state, and a click shares
-                // the onContinue path with the Go key.
-                FProgressButtonWide(
-                    title = stringResource(R.string.email_entry_continue_button),
-                    enabled = state.value.continueEnabled,
-                    isLoading = state.value.isLoading,
-                    onClick = { onContinue(model, state) }
-                )
-                VSpacer()
-                AgreementLink()
             }
         }
     }
@@ -153,4 +160,68 @@
             model.requestOtp()
         }
     }
+
+    /**
+     * The enabled and loading flags both come from the same state, and a click shares the
+     * onContinue path with the Go key.
+     */
+    @Composable
+    private fun ColumnScope.ContinueSection(
+        model: EmailEntryViewModel,
+        state: State<ScreenState>,
+    ) {
+        FProgressButtonWide(
+            title = stringResource(R.string.email_entry_continue_button),
+            enabled = state.value.continueEnabled,
+            isLoading = state.value.isLoading,
+            onClick = { onContinue(model, state) }
+        )
+        VSpacer()
+        AgreementLink()
+    }
+
+    /**
+     * Stacks [entry] above [action], or puts them side by side in a short, wide window. The scroll
+     * comes after the keyboard inset, so the visible area ends above the keyboard.
+     */
+    @Composable
+    private fun AdaptiveForm(
+        modifier: Modifier,
+        action: @Composable ColumnScope.() -> Unit,
+        entry: @Composable ColumnScope.() -> Unit,
+    ) {
+        Box(
+            modifier = modifier
+                .fillMaxWidth()
+                .imePadding()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 16.dp),
+            contentAlignment = Alignment.TopCenter,
+        ) {
+            if (isShortAndWide(LocalConfiguration.current)) {
+                Row(
+                    modifier = Modifier.widthIn(max = SideBySideMaxWidth),
+                    horizontalArrangement = Arrangement.spacedBy(24.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Column(modifier = Modifier.weight(1f), content = entry)
+                    Column(modifier = Modifier.weight(1f), content = action)
+                }
+            } else {
+                Column(modifier = Modifier.widthIn(max = StackedMaxWidth)) {
+                    entry()
+                    VSpacer()
+                    action()
+                }
+            }
+        }
+    }
+
+    /**
+     * Uses the window size from the configuration rather than the measured space, which shrinks
+     * with the keyboard and would switch the arrangement while the user is typing.
+     */
+    private fun isShortAndWide(configuration: Configuration): Boolean =
+        configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+            configuration.screenHeightDp < SIDE_BY_SIDE_HEIGHT_LIMIT_DP
 }
